The disk merge-sort test can report OK on a result that has lost data. A failed write ends a pass early, and the final check only looks at ordering. The check should also confirm that the final file holds every generated value, so a truncated sort counts as failed.

The single-argument checkFile takes the length divided by 8 as the value count and walks that many doubles looking for a descent. It never compares that count with the number of values that were generated. The class comment says a failed write makes a method return early, leaving outputs and counts partly built. In mergeAndSplit an early return can leave count2[1] at 0 while f2 holds only a prefix of the merged data. The loop in test then calls checkFile on that file, the prefix is ascending, and ok becomes true even though most values are missing.

I want an optional expected count for the check: a two-argument checkFile that rejects the file unless its length is exactly expected times 8 bytes, then falls through to the existing ordering walk. I am adding an overload rather than changing the current method, because DiskBenchmarkTest calls checkFile(sorted) with one argument and must keep getting the same answer. Repeating the ordering logic or counting reads inside the loop would duplicate code. The byte length already answers how many doubles are present, and an IOException from length() is treated as failure, in line with the existing method.

In test, the expected count is buckets times bucketSize, the number of doubles written into sort3.bin before initialSplit. All four final checks, on f0, f1, f2 and f3, pass that product. One side effect is intended: if the generated data ends up shorter or longer than buckets times bucketSize doubles, the run now reports failed instead of OK. That could happen if a sort3.bin left over from earlier carried extra values past what was written.

Example: with 1000 doubles generated, if the last pass leaves f2 holding 600 ascending doubles, the current check returns true and the result reads OK. The new check sees a length of 4800 bytes instead of 8000 and returns false. With all 1000 values present and ascending, both versions return true. A test should pin down that a sorted file of the wrong length fails the two-argument check and passes the one-argument one, and that an unsorted file of the right length still fails.

@@ -59,6 +59,24 @@
       return false;
     }
 
+  }
+
+  /**
+   * Like checkFile( file ), but also returns false unless the file holds exactly expected doubles,
+   * so a pass that stopped early on a failed write cannot report success.
+   */
+  protected static boolean
+  checkFile( RandomAccessFile file, long expected )
+  {
+    try {
+      if( file.length() != (expected << 3) )
+        return false;
+    }
+    catch( IOException e )
+    {
+      return false;
+    }
+    return checkFile( file );
   }
 
   /**
@@ -453,12 +471,12 @@
       System.out.flush();
       if( counts[1] == 0 )
       {
-        ok = checkFile( f0 );
+        ok = checkFile( f0, buckets * bucketSize );
         break;
       }
       if( counts[0] == 0 )
       {
-        ok = checkFile( f1 );
+        ok = checkFile( f1, buckets * bucketSize );
         break;
       }
       mergeAndSplit( f0, f1, f2, f3, count2 );
@@ -467,12 +485,12 @@
       System.out.flush();
       if( count2[1] == 0 )
       {
-        ok = checkFile( f2 );
+        ok = checkFile( f2, buckets * bucketSize );
         break;
       }
       if( count2[0] == 0 )
       {
-        ok = checkFile( f3 );
+        ok = checkFile( f3, buckets * bucketSize );
         break;
       }
       mergeAndSplit( f2, f3, f0, f1, counts );
